When adding a device fails, the screen explains the likely reasons and what to try next, but nothing prompts a screen reader to speak that advice. Someone using TalkBack has to explore the page to find out what went wrong. Once the screen knows which wording applies, the visible reasons and recommendations should be spoken automatically, for alarm hosts and all other devices. What is displayed should not change.

The presenter answers initData's retry through showErrorText with a device name, and that call settles the wording: a name with the alarm-host marker switches the reason, recommendation and button texts, and any other name leaves the layout's own texts in place. After that the method simply ends. Nothing tells an accessibility service that an explanation has appeared, so a TalkBack user has to swipe through the page to learn why the device was not added. Since explaining the failure is the whole purpose of this screen, I want it to speak the explanation itself.

The end of showErrorText is the right moment, because by then the texts are final in both cases. Announcing from initView would be too early: an alarm-host user would hear the default wording just before it is replaced. Making the text views live regions is the other obvious route, but it reacts to text changes, so a device that keeps the layout's wording would get nothing, and an alarm host would get several separate fragments. One combined announcement after the branch covers both. I leave the button label out, because the button is a control the user reaches and hears on its own; the announcement is for the advice.

The announcement is built from what the four text views hold at that point, not from the string resources, so it cannot drift from what is displayed. A view that is not visible or has no text is skipped, which avoids speaking something a sighted user does not see. If nothing remains, nothing is announced. I post the announcement on the first reason view because the presenter may well answer synchronously while the page is still being set up, and an announcement from a view that has no parent yet is dropped by the platform. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference.

Take a name that contains the marker. Today the alarm-host strings go into the views and the method returns silently. With the change the same strings are set, and then reason one, reason two, recommendation one and recommendation two are spoken as one text, separated by three line breaks. For a name such as "Front door", assuming it lacks the marker, the views keep the layout's texts today and nothing is said; afterwards those same layout texts are spoken. If the second recommendation were hidden, three texts with two line breaks would remain.

A test should call showErrorText once with a marker name and once without, let the main looper run, and check that one announcement event carries the displayed texts in that order. It should also hide one view and confirm its text is missing, and check that the displayed wording is the same as before. If the presenter answers twice, the advice is spoken twice; I accept that, since each answer may bring different wording. The class comment describes both outcomes of the name check, so it should mention the spoken advice too.

@@ -2,7 +2,8 @@
  * Shows why adding a device failed and what to try next. initData asks the presenter to retry, and
  * the presenter answers through showErrorText with a device name. If that name contains the
  * alarm-host marker, the reason, recommendation and button texts switch to alarm-host wording;
- * otherwise the layout's own texts stay. The retry button asks the presenter for the tip again to
+ * otherwise the layout's own texts stay. Either way a running screen reader is then given the
+ * reasons and recommendations to speak. The retry button asks the presenter for the tip again to
  * choose between leaving the scan flow and opening the wired power step.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
@@ -50,6 +51,38 @@
             recommendation2Text.setText(R.string.add_device_alarmhost_recommendation2);
             smartconfigButton.setText(R.string.smartconfig_restart);
         }
+        // The wording is final only here, whichever way the check above went.
+        announceTips();
+    }
+
+    /**
+     * Has a running screen reader speak the displayed reasons and recommendations as one text.
+     * Hidden or empty views are skipped, so nothing is spoken that is not on the screen.
+     */
+    private void announceTips() {
+        StringBuilder tips = new StringBuilder();
+        TextView[] tipTexts = {reason1Text, reason2Text, recommendation1Text, recommendation2Text};
+        for (TextView tipText : tipTexts) {
+            if (tipText.getVisibility() != View.VISIBLE || tipText.length() == 0) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(tipText.getText());
+        }
+        if (tips.length() == 0) {
+            return;
+        }
+        final String announcement = tips.toString();
+        // Posted because the presenter may answer before the view is attached, and an
+        // announcement from a view without a parent is dropped.
+        reason1Text.post(new Runnable() {
+            @Override
+            public void run() {
+                reason1Text.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
